The two center pub config fetches, fetchCenterPubAppConfig and fetchCenterPubSystemConfig, each spell out the same handling of a reply without data, including the same message text. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference.

Both success handlers do the same thing today. When the reply is null, they call `error` with "get center pub system config error, data null", log that text under "AppVM" and leave through `return@request`. Otherwise they call `success(it)`. Only the config type differs, so any change to the wording or to the order of these steps has to be made twice, and nothing ties the two copies together.

I will move this decision into one private generic function, `deliverCenterPubConfig`, and have both handlers call it. Merging the two requests completely is tempting, but their request failure logs differ: one says "system h5 config error" and the other "system config error". A merged version would need extra parameters for the request block and the log text, which costs more than it saves. The null check is the part that is really identical, so I stop there. The function sits right after its second user and stays private, because the message it reports only suits these two configs.

The types need a little care. `fetchCenterPubAppConfig` takes an `error` callback that accepts a nullable string, while the other one accepts a non-null string. The shared function only ever passes a literal, so it can ask for `(String) -> Unit`, and Kotlin accepts the nullable variant there because function parameters are contravariant. Bounding `T` with `Any` keeps the promise that `success` receives a non-null config. `ConfigManager` calls both fetches, and their signatures stay as they are.

For a null reply, the present lines call `error` with the data null message, then log it, and never reach `success`; the new function does the same in the same order. For a non-null `CenterPubSystemConfig`, both forms pass that same object to `success` once and leave `error` alone. A test should pin down both cases for each fetch, including the exact message, since the two fetches now depend on the same code.

@@ -191,13 +191,7 @@
             logError("AppVM", "get center pub system h5 config error:${it.msg}")
             error(it.msg)
         }, {
-            // A reply without data goes to error, so success always receives a non-null config.
-            if (it == null) {
-                error("get center pub system config error, data null")
-                logError("AppVM", "get center pub system config error, data null")
-                return@request
-            }
-            success(it)
+            deliverCenterPubConfig(it, error, success)
         })
     }
 
@@ -223,13 +217,18 @@
             logError("AppVM", "get center pub system config error:${it.msg}")
             error(it.msg)
         }, {
-            if (it == null) {
-                error("get center pub system config error, data null")
-                logError("AppVM", "get center pub system config error, data null")
-                return@request
-            }
-            success(it)
-        })
+            deliverCenterPubConfig(it, error, success)
+        })
+    }
+
+    /** A reply without data goes to error, so success always receives a non-null config. */
+    private fun <T : Any> deliverCenterPubConfig(config: T?, error: (String) -> Unit, success: (T) -> Unit) {
+        if (config == null) {
+            error("get center pub system config error, data null")
+            logError("AppVM", "get center pub system config error, data null")
+            return
+        }
+        success(config)
     }
 
     /**
